A dialog with a multiple-choice list has no way to say how many items may be chosen. Every tap toggles its item, and the confirm button never looks at the count, so "pick one to three" cannot be expressed. Let the code that owns a dialog set a minimum and a maximum. A tap beyond the maximum should change nothing, and confirming should be refused while the count is outside the range, even when the dialog starts with too many items selected. The owner should be told about each refusal so it can explain it. Impossible ranges should be rejected. Dialogs that set no range, and single-choice dialogs, must behave as they do now.

The gap sits in the tap handler. In onItemClick the branch for config.isMultiple() goes straight to item.setSelected(!item.isSelected()), so any unselected item becomes selected however many are already on. Nothing near that line counts anything. The comment above it says the same: in multi mode a tap only toggles the item's flag.

The confirm side has the matching hole. onPositiveClick begins by asking whether config.getHeaderBinder() is set and hands the click over if it is. The number of selected items plays no part in that, so a form that needs at least one choice can be confirmed with none. A caller can probably veto a confirm through some hook of its own, but each dialog would have to repeat the counting, and that would still do nothing for the tap that goes one too far.

I want both ends of the range in one call, because they describe one rule. setSelectionBounds(min, max) stores them in minSelection and maxSelection, which start at 0 and NO_SELECTION_LIMIT. That constant is Integer.MAX_VALUE, so "no maximum" needs no special case: the comparison with the count is simply never true for a real list. Zero as the marker for "unlimited" would need an extra condition in every check, and it reads badly beside a minimum where zero is an ordinary value.

The setting belongs on the dialog rather than on its config. Both enforcement points are methods of the dialog, and code that opens these dialogs already keeps the dialog object around, for example to call dialog.getConfig().setTitle(...) before dialog.show(). One more call on the same object fits that habit, and the config keeps its present shape.

Take five items with items 0, 2 and 3 selected and bounds of 1 and 3. Today a tap on item 4 flips its flag and four items are selected. With the bounds in place, isTapRefused(4) finds item 4 unselected and a count of 3, and 3 >= 3, so it reports onTooManySelected(dialog, 3, 3) and the handler returns. The flags stay on 0, 2 and 3. A tap on item 2 still goes through, because item 2 is already selected and turning something off can never break a maximum.

The second example is the confirm. With the same bounds and nothing selected, the positive button today goes directly to the binder check. With the bounds, isConfirmRefused() sees 0 < 1, calls onTooFewSelected(dialog, 0, 1) and onPositiveClick returns with the dialog still open. Once one item is selected, 1 is neither below 1 nor above 3, and the click carries on as before.

The position of the confirm check matters. The builder in this package passes confirms on through dialogConfirmListener.onConfirm(dialog, dialog.customBinding, dialog.getConfig()), and that call probably arrives through one of the binders. If the check came after the binder branches, dialogs confirmed that way would ignore their bounds. Putting it first makes the rule hold whichever route handles the confirm, and a binder never receives a selection outside the range.

The position of the tap check matters as well. onItemClick starts by clearing the typed text when the input is shown, unless the action handler claims the tap. A refused tap that still wiped the user's text would be worse than no limit at all, and clearing the text may well set off the input's own handling. So the refusal comes before anything else in the method, and a refused tap has no effect beyond the notification. One consequence is that a maximum of 1 in multiple mode refuses a second item rather than swapping it in; swapping is what single mode is for.

Counting needs some care. getSelectedItem() looks like a ready-made source, but it rebuilds selectedPositions from the current flags as it goes, and that list is what a cancel goes back to. If a refused confirm refreshed it, a later cancel would keep the half-finished choice instead of undoing it. getSelectedCount() therefore only reads the flags of config.getItems() and leaves the recorded positions alone. It skips null entries and returns 0 for an empty list.

A dialog can also open with more items selected than the maximum allows, because the flags come with the items. I don't want to deselect anything silently, since the dialog cannot know which entries the user would give up. Further additions are refused by the same >= comparison, removals still work, and the confirm check also tests count > maxSelection. With four preselected and a maximum of 3, confirming reports onTooManySelected(dialog, 4, 3) until one item is turned off.

Bad arguments should fail where they are written. A negative minimum, a maximum below 1 or a minimum above the maximum throws IllegalArgumentException naming the pair, since any of these would make a dialog that cannot be used sensibly. A minimum larger than the actual list is different: the list may change after the call, so the setter can't judge it. I state in its documentation that such a dialog cannot be confirmed and leave that to the caller.

The dialog should not decide how a refusal is presented. A built-in toast would need wording and translations that this class has no basis for choosing. A small listener with two methods passes the dialog, the current count and the bound that was hit, which is enough for a message such as "choose at most 3". The listener is optional; without it the refusal is silent but still applies. For a refused tap the count does not include the tapped item, and the interface says so.

Existing dialogs are unaffected. With the defaults, the tap check compares the count with Integer.MAX_VALUE and the confirm check compares it with 0 and Integer.MAX_VALUE, so neither ever refuses. In single mode both helpers return false before they look at any item. The bounds guard only the positive button, because negative and secondary buttons are ways out or side actions and should not be held back by an unfinished choice.

Tests should pin down the two examples above, including that a refused tap leaves both the flags and the typed text alone and that deselecting at the maximum still works. They should also cover confirming with too many preselected items, a refused confirm followed by a cancel that restores the opening selection, a binder that is not called while the count is out of range, and the three kinds of invalid bounds. A last case should set bounds on a single-choice dialog and check that taps and confirm behave as if none were set.

@@ -7,7 +7,9 @@
  * over completely, a filter can keep the dialog open, and otherwise a click callback runs,
  * selection is synced and the dialog closes. selectedPositions and selectedItem hold selection
  * state alongside each item's own selected flag, and restoreSelection, getSelectedItem and
- * syncSelection copy that state between the two.
+ * syncSelection copy that state between the two. In multiple mode, setSelectionBounds can limit
+ * how many items may be chosen; a tap over the maximum is ignored, and the positive button is
+ * checked against the bounds before any binder, filter or callback sees the click.
  */
 package com.module.common.ui.dialog;
 
@@ -85,6 +87,17 @@
      */
     public final List selectedPositions = new ArrayList<>();
     public ViewDataBinding customBinding; // 커스텀 레이아웃용 바인딩
+    /**
+     * Value of the upper selection bound that allows any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Bounds on the number of selected items in multiple mode, both inclusive. The defaults accept
+     * every selection.
+     */
+    private int minSelection = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionBoundsListener selectionBoundsListener;
 
     /**
      * A theme of 0 selects R.style.Dialog. Any other value is passed to the superclass as the
@@ -391,6 +404,94 @@
         }
     }
 
+    /**
+     * Limits how many items can be chosen in multiple mode. A tap that would select more than max
+     * items is ignored, and the positive button is refused while the number of selected items is
+     * outside min..max. Single-selection dialogs are not affected.
+     * <p>
+     * A min above the number of items in the list leaves a dialog that cannot be confirmed.
+     *
+     * @param min fewest items that can be confirmed, 0 for no minimum
+     * @param max most items that can be selected, {@link #NO_SELECTION_LIMIT} for no maximum
+     */
+    public final void setSelectionBounds(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection bounds: " + min + ".." + max);
+        }
+        minSelection = min;
+        maxSelection = max;
+    }
+
+    public final int getMinSelection() {
+        return minSelection;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @param listener told about each tap or confirm that the bounds refuse, or null for none
+     */
+    public final void setOnSelectionBoundsListener(@Nullable OnSelectionBoundsListener listener) {
+        selectionBoundsListener = listener;
+    }
+
+    /**
+     * @return the number of items in config.getItems() that are selected right now
+     */
+    public final int getSelectedCount() {
+        if (config == null || CollectionUtils.isEmptyList(config.getItems())) return 0;
+        // Unlike getSelectedItem, this leaves selectedPositions alone, so counting never changes
+        // what a later cancel restores.
+        int count = 0;
+        for (int index = 0; index < config.getItems().size(); ++index) {
+            SelectableBindingItem item = (SelectableBindingItem) config.getItems().get(index);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a tap that would add an item can be refused; deselecting is always allowed.
+     */
+    private boolean isTapRefused(int position) {
+        if (!config.isMultiple()) return false;
+        SelectableBindingItem item = (SelectableBindingItem) config.getItems().get(position);
+        if (item.isSelected()) return false;
+        int count = getSelectedCount();
+        if (count >= maxSelection) {
+            if (selectionBoundsListener != null) {
+                selectionBoundsListener.onTooManySelected(this, count, maxSelection);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The maximum is checked here too, because items can already be selected when the dialog opens.
+     */
+    private boolean isConfirmRefused() {
+        if (!config.isMultiple()) return false;
+        int count = getSelectedCount();
+        if (count < minSelection) {
+            if (selectionBoundsListener != null) {
+                selectionBoundsListener.onTooFewSelected(this, count, minSelection);
+            }
+            return true;
+        }
+        if (count > maxSelection) {
+            if (selectionBoundsListener != null) {
+                selectionBoundsListener.onTooManySelected(this, count, maxSelection);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public StdDialogConfig getConfig() {
         return config;
     }
@@ -528,6 +629,9 @@
     }
 
     public final void onPositiveClick(ViewDataBinding binding, View view) {
+        // Checked before the binders, so the bounds hold however the confirm is handled.
+        if (isConfirmRefused()) return;
+
         // A binder that is set handles the click fully and the dialog stays open unless the binder
         // closes it.
         if (config.getHeaderBinder() != null) {
@@ -622,6 +726,9 @@
     }
 
     public final void onItemClick(ViewDataBinding binding, int position, View view) {
+        // A refused tap changes nothing, so this comes before the input text is cleared.
+        if (isTapRefused(position)) return;
+
         // With the input shown, the input text is cleared unless the primary action handler returns
         // true.
         if (config.isShowInput() && (config.getButtonHandler() == null
@@ -631,7 +738,7 @@
 
         // In multi mode a tap only toggles the item's flag; in single mode tapping the already
         // selected item leaves it selected, and selectedPositions changes only when an item click
-        // listener is set.
+        // listener is set. A multi-mode tap that would exceed maxSelection never gets this far.
         SelectableBindingItem item = (SelectableBindingItem) config.getItems().get(position);
         if (config.isMultiple()) {
             item.setSelected(!item.isSelected());
@@ -675,4 +782,22 @@
     public static void setMessageMovement(StdDialog stdDialog, MovementMethod movementMethod) {
         stdDialog.applyMessageMovement(movementMethod);
     }
+
+    /**
+     * Told when the bounds from setSelectionBounds refuse a tap or a confirm, for example to show a
+     * message. The dialog stays open and its selection is unchanged.
+     */
+    public interface OnSelectionBoundsListener {
+
+        /**
+         * The positive button was pressed with fewer than min items selected.
+         */
+        void onTooFewSelected(StdDialog dialog, int selectedCount, int min);
+
+        /**
+         * A tap would have selected more than max items, or the positive button was pressed with
+         * more than max selected. After a tap, selectedCount does not include the tapped item.
+         */
+        void onTooManySelected(StdDialog dialog, int selectedCount, int max);
+    }
 }
